On the workspace list, the grid/list toggle only affects the list currently on screen. Every reload builds a fresh list that is never told which layout the user picked, so after a swipe or after blocking a workspace, the list and the toggle icon can disagree. The choice is also lost when the system recreates the screen, for example on rotation.

Keep the user's chosen layout across reloads and across recreation, with the icon always matching. Until someone uses the toggle, the screen should open exactly as it does today. Remembering the choice between separate openings of the dashboard is not needed.

The toggle handler does three things when it is tapped: it writes the new mode into the tag of ivListGrid, calls enableGridView on workspaceListAdapter, and swaps the icon. Tag and icon belong to the view, but the mode that shapes the rows belongs to the adapter instance that exists at that moment. Nothing else in the handler records what the user asked for.

That matters because onGetUserInfoSuccess assigns a brand new WorkspaceDashboardListAdapter on each load and hands it straight to workspacesList. The comment there says as much: every refresh or block/activate result replaces the whole list. No enableGridView call follows, so the new adapter stays in whatever mode its constructor gives it. I have not confirmed what the literal true in that constructor call means, so which mode that is still has to be checked. Since the arguments do not depend on the toggle, though, one of the two modes must be the one that goes missing.

Take a user whose toggle carries the tag "grid" and who taps it once. The tag becomes "list", the adapter gets enableGridView(false) and the icon becomes ic_gridview. Now they swipe to refresh. Today the replacement adapter gets no enableGridView call, while the tag still says "list" and the icon is still ic_gridview. If the adapter starts in grid mode, which is probably the case, the rows are a grid under an icon that offers the grid. The next tap reads "list", calls enableGridView(true) and seems to do nothing. With the new code the same refresh ends with enableGridView(false) on the replacement adapter, and the next tap really does switch to grid.

The second gap is recreation. A tag set with setTag and an image set with setImageResource are not part of the state Android saves for a view, so after a rotation the toggle comes back as the layout defines it. onActivityCreated passes its savedInstanceState to super and then just calls init, so the choice has no way back. I therefore want the fragment to own the choice, in a field called chosenViewMode, and to write it out in onSaveInstanceState.

The simplest alternative is to read the tag after each load and call enableGridView accordingly. That would cover the refresh case but not recreation, and it would also act when nobody has touched the toggle. If the layout's starting tag and the adapter's starting mode ever differ, that would change how the screen opens. A field that stays null until the first tap avoids this: null means no choice has been made, and the helper returns without touching the adapter, the tag or the icon.

Another option is to reuse the adapter and feed it new data, so its mode would survive by itself. That needs a way to replace the workspaces, the logged-in team, the user info and the owner flag inside the adapter, and it would reach into a class I would rather leave alone for this. It also does nothing for recreation. Shared preferences would go further and remember the choice between openings, but that turns a view state into a stored setting, which is more than is asked. The dashboard and navigation code add this fragment through newInstance, so a fresh opening simply starts with no choice.

I put the three updates in one helper, applyChosenViewMode, and have both the tap and the load use it. The tap works out the opposite of the current tag, stores it and applies it. For tag "grid" that gives "list", enableGridView(false) and ic_gridview; for any other tag it gives "grid", enableGridView(true) and ic_list. Those are the same pairs as now, so a tap looks no different. On a load the helper runs after setAdapter, so enableGridView is called on an adapter that is already attached, just as it is on a tap.

Order matters in onActivityCreated: the saved value has to be read before init, because init starts the work that leads to a load. I read it only when the bundle is not null, since a fragment instance that merely rebuilds its view still holds its field and should not have it wiped. In onSaveInstanceState the value is written only when it is set. After a rotation there is a short stretch before the load finishes when the icon is still the layout's own; the handler ignores taps while there is no adapter, so a recreated fragment cannot pick up a wrong choice in that time.

Other callers need no change. TeamSettingsFragment finds this fragment by tag and calls refresh, and a reload requested that way should now keep the layout too, since it presumably ends in the same success callback. The class comment describes the rebuild on fresh data, so it should say that the chosen layout survives it.

A test should pin down three cases. With no tap, delivering user info leaves the toggle's tag untouched. After a tap from "grid", delivering user info a second time leaves the tag at "list" and the new adapter in list mode. After saving state and recreating the fragment, the next delivery gives "list" and the ic_gridview icon again. Running the second case from "list" towards "grid" is worth having as well, because only one direction can show the fault with a fixed starting mode.

@@ -5,7 +5,8 @@
  * block/unblock and delete handler and an owner flag worked out from the member list. Picking a
  * workspace in the adapter runs the CallBackValue, which asks the list presenter to switch teams
  * and then restarts the dashboard. Activating, blocking and swipe-to-refresh all end by requesting
- * the user info again, so the list is rebuilt from fresh data.
+ * the user info again, so the list is rebuilt from fresh data. A grid or list mode picked with the
+ * toggle is put back on each rebuilt list and is kept when the fragment is recreated.
  */
 package com.norrodor.android.ui.fragments.workspace;
 
@@ -71,6 +72,13 @@
      * Set from the arguments in init and stays false when no arguments were passed.
      */
     boolean dashboardCheck = false;
+    private static final String VIEW_MODE_GRID = "grid";
+    private static final String VIEW_MODE_LIST = "list";
+    private static final String STATE_VIEW_MODE = "chosenViewMode";
+    /**
+     * The mode the user last picked with the toggle, or null while the toggle has not been used.
+     */
+    private String chosenViewMode;
     private SwipeRefreshLayout swipeToRefresh;
     private Context context;
     myDbAdapterPermissions helper;
@@ -103,7 +111,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before init, which starts the load that applies the mode.
+        if (savedInstanceState != null) {
+            chosenViewMode = savedInstanceState.getString(STATE_VIEW_MODE);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenViewMode != null) {
+            outState.putString(STATE_VIEW_MODE, chosenViewMode);
+        }
     }
 
     @Override
@@ -159,6 +179,21 @@
         setSwipeRefreshListener();
     }
 
+    /**
+     * Puts the mode the user picked on the current adapter and makes the toggle match it. Does
+     * nothing while no mode has been picked, so the screen opens with its default look.
+     */
+    private void applyChosenViewMode() {
+        if (chosenViewMode == null) {
+            return;
+        }
+        boolean showGrid = chosenViewMode.equals(VIEW_MODE_GRID);
+        ivListGrid.setTag(chosenViewMode);
+        workspaceListAdapter.enableGridView(showGrid);
+        // The icon stands for the mode the next tap switches to.
+        ivListGrid.setImageResource(showGrid ? R.drawable.ic_list : R.drawable.ic_gridview);
+    }
+
     private void setSwipeRefreshListener() {
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -180,17 +215,10 @@
             // The adapter exists only after the first successful user info load, so the toggle
             // does nothing before then.
             if (workspaceListAdapter != null) {
-                // The tag records the mode now shown. Going from "grid" to "list" shows the grid
-                // icon as the way back, and the other branch does the reverse.
-                if (ivListGrid.getTag().equals("grid")) {
-                    ivListGrid.setTag("list");
-                    workspaceListAdapter.enableGridView(false);
-                    ivListGrid.setImageResource(R.drawable.ic_gridview);
-                } else {
-                    ivListGrid.setTag("grid");
-                    workspaceListAdapter.enableGridView(true);
-                    ivListGrid.setImageResource(R.drawable.ic_list);
-                }
+                // The tag records the mode now shown, so a tap picks the other one.
+                chosenViewMode = ivListGrid.getTag().equals(VIEW_MODE_GRID)
+                        ? VIEW_MODE_LIST : VIEW_MODE_GRID;
+                applyChosenViewMode();
             }
         } else if (id == R.id.textViewReSendEmail) {
             // commitAllowingStateLoss lets this run even after the activity has saved its state,
@@ -240,13 +268,14 @@
             rlReSendEmail.setVisibility(View.GONE);
         }
         // A new adapter is built on each load, so every refresh or block/activate result replaces
-        // the whole list.
+        // the whole list. It does not know the mode picked earlier, which is put back below.
         workspaceListAdapter = new WorkspaceDashboardListAdapter(getActivity(), body.getWorkspace(),
                 callback,body.getLoggedInTeam(),body, true,this,this,isTeamMemberShipEnable);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         workspacesList.setLayoutManager(llm);
         workspacesList.setAdapter(workspaceListAdapter);
+        applyChosenViewMode();
         // With three workspaces the header reads "All Workspaces(3)". With none, the list, header
         // and toggle are hidden and the create-workspace layout is shown.
         if (body.getWorkspace().size() > 0) {
